The DAO tests only confirm that each operation does what it should to the rows it targets. None of them checks that the other rows are left alone. A query that loses its id filter would still pass: favouriting every note, trashing every note in a folder, moving unchecked notes with the selection, or deleting more than one row. Those are exactly the bugs that would quietly damage a user's notes. The suite should pin down, for each single-row and multi-select operation, that sibling notes, other folders and unrelated rows keep their place, flags and text.

The test class builds rows through the Notes helpers and reads them back through the DAO's own queries. The note helper gives every note the body "text of " plus its title. Each test so far follows one operation and asserts its effect on its target. In notesAndFolders the folder is renamed and the home listing then shows "c" in place of "a". In trash the trashed note appears in selectIsDelete and drops out of its folder. In multiSelectEdit the two checked notes end up inside f and then in the trash. Almost nothing asserts the other side of each operation: that the rows the operation should not touch are unchanged.

That is a real weakness for a DAO like this, because every one of these operations is an UPDATE or DELETE keyed on an id or on the edit-check flag. If the WHERE clause were dropped or mistyped, most current assertions would still hold. Take trash. The folder f holds only the note n, so "selectList(f) is empty after trashing n" is also true if moveDelete trashes every row in f. It even passes if it trashes every row in the table, since f itself is then only checked later through the home listing after moveDeleteHome. In multiSelectEdit, note c is never looked at after the move. If edit_move moved every note into f, the assertion that f lists a and b would fail. But if editDelete trashed c as well, the selectIsDelete check would catch it only because c would show up there. The move side has no such net for unchecked rows left at home.

The plan is to sharpen the existing tests where a single extra assertion closes the gap, and to add one test built for isolation. The sharpening stays inside each test's existing story. Nothing is loosened. The isEmpty check in trash stays exactly as it is, because replacing it with a sibling-aware check would change what that test proves.

In notesAndFolders, after changeFolderName("c", a), I check that folder a still lists "inner". Renaming must update the title column only and not the team link of its children. In trash, right after moveDelete, I check that contentsTitle(n) is still "n" and selectOnlyContents(n) is still "text of n". Trashing is a soft delete, so the note's content has to survive until it is purged. After deleteOne(m) I also assert that n still exists, because deleteOne removes a row outright.

In multiSelectEdit, after edit_move(f) I assert that the home listing with "title asc" is exactly f followed by c. The ordering rule is already pinned by notesAndFolders: folders first in ascending title order, then notes in the requested order. So the expected value here is ["f", "c"]. Under the current lines nothing is asserted about home at that point, though a move that swept c into f too would already fail the check that f lists a and b. With the new line, such a bug turns the home listing into just ["f"] and the test fails. After editDelete I assert that f is now empty, since trashed notes drop out of folder listings as the trash test establishes. I also assert that home still lists f and c, because f and c were never checked.

The new test, targetedChangesLeaveOtherRowsAlone, needs a way to say "this row is as it was". Comparing one field at a time would be long and would miss fields. So I add a small helper, state, that reads a row through selectOne and joins its title, team, isdelete and favorites into one string. Snapshots taken before an operation can then be compared with a single assertEquals. The helper uses only getters the file already calls on Contents: getTitle, getTeam, getIsdelete and getFavorites. I thought about putting these rows into a list or a map instead. A pipe-joined string prints the whole row on failure, which is what I want from an isolation check.

The fixture is two folders x and y, notes p and q inside x, and note r at home. Each operation is followed by checks on its target and on the bystanders. setFavorites("true", p) must give p "true" and leave q and r exactly as snapshotted. The trash test already relies on setFavorites writing "true", since it checks the reset to "false" afterwards. changeFolderName("z", x) must keep p and q inside x and leave y empty. It also moves the renamed folder after y in the home listing. With "title asc" the home listing goes from x, y, r before the rename to y, z, r after it. That is a nice side check that the rename is visible to the sort.

Next, moveDelete("true", p) must leave q alone in x, list only p in the trash, and keep the q and r snapshots unchanged. moveDeleteHome(p) brings p to team 0, so home reads y, z, p, r. The trash must then be empty, and q must still sit in x. The empty trash follows from the trash test: a restored note shows up in home listings, and trashed notes do not. So moveDeleteHome has to clear isdelete. It is probably implemented that way too, since deleteAll in that test spares the restored n.

For multi-select isolation I check only q. count_edit must then be 1. edit_move(y) must carry q alone into y, empty x, and leave p and r at home, so home still reads y, z, p, r. I end that block with edit_restore so the later steps do not run with q still checked. The multiSelectEdit test shows that checked rows still appear in listings, so asserting listings while q is checked is safe.

Finally r is trashed and purged with deleteOne. r must no longer exist, while p and q still exist and keep their bodies "text of p" and "text of q". The counts must read two folders and two notes. countsAndLookups shows that a trashed-but-present note still counts. Here r is gone outright, so countAllNotes should be 2 and countAllFolders 2.

Some edge cases needed thought. Favorites are reset to "false" on trashing, per the trash test. So p's state after the restore is not its first snapshot, and I deliberately never compare p to its own earlier state. Only bystanders are compared to snapshots. Each Robolectric test gets a fresh database, which is probably why countsAndLookups can expect getLastContent to be 0 at the start. That is why count_edit can be expected to be exactly 1 without residue from other tests. I also keep folder snapshots out of the state helper's use. Folders are checked through listings instead, which the existing tests already read reliably.

The class comment lists the areas the tests cover and says the lookup test relies on the "text of" bodies. Both statements become incomplete, so I update the comment to name the isolation group and to note that it also reads the bodies back.

@@ -1,8 +1,9 @@
 /*
  * Exercises ContentsDAO against the app database under Robolectric. Rows are built with the Notes
  * helpers and read back through the DAO's own queries. Each test covers one area: listing and
- * renaming, the trash flow, multi-select editing, and counts and lookups. Every note gets the body
- * "text of " plus its title, and the lookup test relies on that.
+ * renaming, the trash flow, multi-select editing, counts and lookups, and isolation, which checks
+ * that an operation aimed at some rows leaves every other row as it was. Every note gets the body
+ * "text of " plus its title, and the lookup and isolation tests rely on that.
  */
 package com.calratro.nortarel.fnote.database;
 
@@ -58,6 +59,16 @@
         return titles;
     }
 
+    /**
+     * Reads one row through selectOne and joins its title, team, trash flag and favourite flag, so
+     * a snapshot taken before an operation can be compared with the row afterwards in one assert.
+     */
+    private String state(int id) {
+        Contents contents = dao.selectOne(id);
+        return contents.getTitle() + "|" + contents.getTeam() + "|" + contents.getIsdelete() + "|"
+                + contents.getFavorites();
+    }
+
     @Test
     public void notesAndFolders() {
         folder("b", 0);
@@ -74,6 +85,8 @@
 
         dao.changeFolderName("c", a);
         assertEquals(List.of("b", "c", "n1", "n2"), titles(dao.selectList(0, "title asc")));
+        // Renaming changes only the title, so the note inside keeps its place in the folder.
+        assertEquals(List.of("inner"), titles(dao.selectList(a, "title desc")));
 
         // Marking folder a, now named "c", as edit-checked removes it from the move targets,
         // leaving only b.
@@ -94,6 +107,9 @@
         assertEquals("false", dao.selectOne(n).getFavorites());
         assertEquals(List.of("n"), titles(dao.selectIsDelete("title asc")));
         assertTrue(dao.selectList(f, "title asc").isEmpty());
+        // Trashing is a soft delete: the title and the text survive until the row is purged.
+        assertEquals("n", dao.contentsTitle(n));
+        assertEquals("text of n", dao.selectOnlyContents(n));
 
         // moveDeleteHome restores the note to team 0, not to its old folder f, so it now lists
         // next to f at home.
@@ -105,6 +121,8 @@
         dao.moveDelete("true", m);
         dao.deleteOne(m);
         assertFalse(dao.existContents(Integer.toString(m)));
+        // deleteOne removes m alone. The restored note n is still there.
+        assertTrue(dao.existContents(Integer.toString(n)));
 
         int k = note("k", 0);
         dao.moveDelete("true", k);
@@ -130,9 +148,14 @@
         assertEquals(List.of("a", "b"), titles(dao.selectList(f, "title asc")));
         // Counts the checked rows that now sit inside f.
         assertEquals(2, dao.edit_infolder_count(f));
+        // The unchecked note c stays at home next to the folder.
+        assertEquals(List.of("f", "c"), titles(dao.selectList(0, "title asc")));
 
         dao.editDelete();
         assertEquals(List.of("a", "b"), titles(dao.selectIsDelete("title asc")));
+        // The trashed notes leave f, while the unchecked folder f and note c stay at home.
+        assertTrue(dao.selectList(f, "title asc").isEmpty());
+        assertEquals(List.of("f", "c"), titles(dao.selectList(0, "title asc")));
 
         // After edit_restore no row stays checked, so the count drops to 0.
         dao.edit_restore();
@@ -161,4 +184,61 @@
         assertNull(dao.contentsTitle(999));
         assertEquals("No title...", dao.selectOnlyContents(999));
     }
+
+    @Test
+    public void targetedChangesLeaveOtherRowsAlone() {
+        int x = folder("x", 0);
+        int y = folder("y", 0);
+        int p = note("p", x);
+        int q = note("q", x);
+        int r = note("r", 0);
+        String qBefore = state(q);
+        String rBefore = state(r);
+
+        // Favouriting p touches only p.
+        dao.setFavorites("true", p);
+        assertEquals("true", dao.selectOne(p).getFavorites());
+        assertEquals(qBefore, state(q));
+        assertEquals(rBefore, state(r));
+
+        // Renaming x keeps both of its notes inside and leaves y empty. Folders still sort by
+        // title, so the renamed folder now follows y.
+        dao.changeFolderName("z", x);
+        assertEquals(List.of("y", "z", "r"), titles(dao.selectList(0, "title asc")));
+        assertEquals(List.of("p", "q"), titles(dao.selectList(x, "title asc")));
+        assertTrue(dao.selectList(y, "title asc").isEmpty());
+
+        // Trashing p leaves its sibling q where it was.
+        dao.moveDelete("true", p);
+        assertEquals(List.of("q"), titles(dao.selectList(x, "title asc")));
+        assertEquals(List.of("p"), titles(dao.selectIsDelete("title asc")));
+        assertEquals(qBefore, state(q));
+        assertEquals(rBefore, state(r));
+
+        // Restoring p brings only p home and empties the trash. q stays in x.
+        dao.moveDeleteHome(p);
+        assertEquals(List.of("y", "z", "p", "r"), titles(dao.selectList(0, "title asc")));
+        assertEquals(List.of("q"), titles(dao.selectList(x, "title asc")));
+        assertTrue(dao.selectIsDelete("title asc").isEmpty());
+
+        // Checking q alone marks one row, and moving the selection carries only q into y.
+        dao.edit_check("true", q);
+        assertEquals(1, dao.count_edit());
+        dao.edit_move(y);
+        assertEquals(List.of("q"), titles(dao.selectList(y, "title asc")));
+        assertTrue(dao.selectList(x, "title asc").isEmpty());
+        assertEquals(List.of("y", "z", "p", "r"), titles(dao.selectList(0, "title asc")));
+        dao.edit_restore();
+
+        // Purging r removes r and nothing else. The other notes keep their text.
+        dao.moveDelete("true", r);
+        dao.deleteOne(r);
+        assertFalse(dao.existContents(Integer.toString(r)));
+        assertTrue(dao.existContents(Integer.toString(p)));
+        assertTrue(dao.existContents(Integer.toString(q)));
+        assertEquals("text of p", dao.selectOnlyContents(p));
+        assertEquals("text of q", dao.selectOnlyContents(q));
+        assertEquals(2, dao.countAllNotes());
+        assertEquals(2, dao.countAllFolders());
+    }
 }
